A section's header can't be configured today. A collapsible section always renders expanded, so a page with several collapsible sections opens with all of them open. The header's heading level is always worked out from nesting, so a section can't be forced to look like a top-level or minor heading. Authors should be able to mark a collapsible section as starting collapsed, and to fix the heading level (0 largest to 5 smallest) for either header kind. Sections that set neither option should render exactly as they do now.

Today processUICreation builds the header in one of two ways. When the type resolves to SectionType.COLLAPSIBLE, it always creates a showDetailHeader. For any other type, it creates a panelHeader only when the title is not default or undefined. In both cases the descriptor gets exactly two implementation attributes: "id", set to the header id, and "text", bound to TITLE_ATTR. Nothing else about the header can be influenced. Apart from title and type, the section only exposes layout settings for the inner panelFormLayout: columns, fieldWidth, labelWidth, fillDirection and labelAlignment.

That leaves two gaps. The first concerns collapsible sections. A showDetailHeader with no "disclosed" attribute renders expanded, and nothing on the section can change that. The collapsible type exists to let users hide content, yet a page author cannot choose which sections start hidden. The second concerns heading level. Both header components accept a "size" that fixes the heading level. Left unset, the level comes from how deeply headers are nested. A section therefore cannot be made to read as a major or a minor heading on purpose.

I want both options to behave like the existing layout attributes. They should be registered in ATTRIBUTE_DEFS with ElementAttributeDef.defaultAttribute(), have getters and setters, and be consulted only while processUICreation builds the header. Because the definitions are registered after the static block that copies the parent's definitions, they will sit alongside columns and the rest. They will be picked up the same way from the DSL element.

For the disclosed state I register a Boolean attribute named "disclosed" with a default of Boolean.TRUE. True matches what the component does with no attribute at all, so a section that never mentions the option behaves as before. In the collapsible branch I write "disclosed" with the value "false" only when isDisclosed() returns false. Writing "true" unconditionally would also work at runtime, but it would put a redundant attribute into every page that already has collapsible sections. I prefer that existing output stays byte-for-byte the same. The non-collapsible branch ignores the option, because panelHeader cannot be collapsed. The attribute comment says so, so authors are not surprised when it does nothing there.

isDisclosed() returns the negation of Boolean.FALSE.equals applied to the stored value. It does not unbox the value directly. If the value is ever null, the section then counts as expanded instead of throwing. That matches the default and the component's own behaviour. setDisclosed takes a primitive boolean and relies on autoboxing, the same way setColumns passes an int.

For the heading level I register an Integer attribute named "headerSize" with a default of -1, meaning "not set". Zero cannot serve as the marker, because 0 is a valid and meaningful level: the largest heading. The valid range is 0 to 5, which I hold in two private constants, MIN_HEADER_SIZE and MAX_HEADER_SIZE. getHeaderSize() follows the pattern getColumns() already uses for a zero column count. It reads the stored Integer, and if the value falls outside the range it replaces it with the registered default from ATTRIBUTE_DEFS.getAttributeDef(HEADERSIZE_ATTR).getDefaultValue(). Callers therefore only ever see -1 or a level from 0 to 5.

I considered passing an out-of-range number straight through to "size". I decided against it, because it would hand the component a value it does not define, and the result would be unpredictable. Falling back to the nesting-derived level is the same forgiving choice getColumns makes. It keeps one bad setting from spoiling the page.

The size is applied once, after both header branches. The condition is that sectionDescriptor is not null and getHeaderSize() is at least MIN_HEADER_SIZE. I keep it outside the two branches so the rule is stated once and covers showDetailHeader and panelHeader alike. The null check matters: a non-collapsible section without a title produces no header at all, and in that case the option has nothing to act on. Only the form is inserted at sectionIp.

Here are two examples with the new lines. A collapsible section with disclosed set to false and no headerSize gets a showDetailHeader with "id", "text" and "disclosed" = "false". getHeaderSize() returns -1, so no "size" is written. Under the present lines the same section gets only "id" and "text", because the disclosed setting is not known at all. A form-type section with title "Address" and headerSize 2 gets a panelHeader with "id", "text" and "size" = "2", where today it has only "id" and "text". With headerSize 9, getHeaderSize() falls back to -1 and no size is written. With headerSize 0, "size" = "0" is written, which is why zero could not be the unset marker.

Other parts of the method stay as they are. The panelFormLayout descriptor, its id with the "f" suffix and the maxColumns and rows calculation are untouched. So are the choice between nesting the form in the header by headerUIId and placing it at sectionIp, and the ACCEPT return. getInsertionPointLocator still points at the form. init still sets only the display order and title from model metadata. Model metadata probably has no notion of either new option, so I leave init alone.

The class comment describes the section as an optional header around a form. I extend it with a sentence on the two header options, so the description stays complete. The existing comment on the header choice stays accurate: a collapsible section still always gets its showDetailHeader, and other types still get a panelHeader only for a non-default title.

The new accessors are public methods on SectionImpl only. The Section interface is left alone, because changing it would affect every other implementation. That is probably more than this feature warrants, and code that needs the options can reach them through the implementation class or through the DSL attributes.

Tests should pin down several behaviours. A collapsible section with default settings produces a showDetailHeader without "disclosed" or "size". Setting disclosed to false adds "disclosed" = "false". Setting disclosed to false on a form-type section has no effect. A headerSize of 0 and of 5 is written as given. Values of -1, 6 or a negative number produce no "size", and getHeaderSize() reports -1 for them. A form-type section with no title and a headerSize still produces only the panelFormLayout.

@@ -19,7 +19,8 @@
 
 /**
  * Section element that renders as an optional header (showDetailHeader or panelHeader) wrapping a
- * panelFormLayout, or as a bare panelFormLayout when no header is produced.
+ * panelFormLayout, or as a bare panelFormLayout when no header is produced. The header's heading
+ * level can be fixed, and a collapsible section can be set to start collapsed.
  */
 public class SectionImpl extends ADFPatternElement implements Section  {
 
@@ -44,6 +45,21 @@
         ElementAttributeDef.defaultAttribute()));
     private static final String LABELALIGNMENT_ATTR = ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("labelAlignment", String.class, LabelAlignment.START.resolve(),
         ElementAttributeDef.defaultAttribute())); 
+    /**
+     * Whether a collapsible section starts expanded; it defaults to true. It is ignored for other
+     * section types, whose panelHeader cannot be collapsed.
+     */
+    private static final String DISCLOSED_ATTR = ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("disclosed", Boolean.class, Boolean.TRUE,
+        ElementAttributeDef.defaultAttribute()));
+    /**
+     * Heading level of the section header, from 0 (largest) to 5 (smallest). The default of -1
+     * leaves the level to be derived from the header's nesting. It has no effect when no header is
+     * produced.
+     */
+    private static final String HEADERSIZE_ATTR = ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("headerSize", Integer.class, -1,
+        ElementAttributeDef.defaultAttribute()));
+    private static final int MIN_HEADER_SIZE = 0;
+    private static final int MAX_HEADER_SIZE = 5;
     /**
      * Internal attribute holding the field order taken from model metadata in init; it defaults to
      * 0.
@@ -80,6 +96,9 @@
             sectionDescriptor = new ADFElementImplementationDescriptor(headerUIId, "showDetailHeader", "http://xmlns.oracle.com/adf/faces/rich");
             sectionDescriptor.addImplementationAttribute("id", headerUIId);
             sectionDescriptor.addImplementationAttribute("text", this, TITLE_ATTR);
+            // The header renders expanded by default, so the attribute is only written to collapse it.
+            if (!isDisclosed())
+                sectionDescriptor.addImplementationAttribute("disclosed", "false");
         }
         else {
             if (!isAttributeValueDefaultOrUndefined(TITLE_ATTR)){
@@ -88,6 +107,10 @@
                 sectionDescriptor.addImplementationAttribute("text", this, TITLE_ATTR);
             }
         }
+        // An explicit heading level applies to either header kind; without one the level follows
+        // the header's nesting.
+        if (sectionDescriptor!=null && getHeaderSize()>=MIN_HEADER_SIZE)
+            sectionDescriptor.addImplementationAttribute("size", String.valueOf(getHeaderSize()));
         //get insertion point for the section 
         ElementImplementationInsertLocator sectionIp=getDecodedParentInsertLocation(context.getSubTreeRoot());
         //add section content only if we have some valid content
@@ -188,6 +211,29 @@
         setAttributeValue(LABELALIGNMENT_ATTR,labelAlignment);
     }
     
+    public boolean isDisclosed() {
+        // Anything but an explicit false counts as expanded, matching the registered default.
+        return !Boolean.FALSE.equals(getAttributeValue(DISCLOSED_ATTR));
+    }
+    
+    public void setDisclosed(boolean disclosed) {
+        setAttributeValue(DISCLOSED_ATTR, disclosed);
+    }
+    
+    public int getHeaderSize() {
+        int headerSize=(Integer)getAttributeValue(HEADERSIZE_ATTR);
+        // A level outside 0 to 5 is replaced by the registered default of -1, so no undefined size
+        // reaches the header.
+        if (headerSize<MIN_HEADER_SIZE || headerSize>MAX_HEADER_SIZE){
+            headerSize=(Integer)ATTRIBUTE_DEFS.getAttributeDef(HEADERSIZE_ATTR).getDefaultValue();
+        }
+        return headerSize;
+    }
+    
+    public void setHeaderSize(int headerSize) {
+        setAttributeValue(HEADERSIZE_ATTR, headerSize);
+    }
+    
     @Override
     public void init(String attrName, PatternModel modelProvider, Map<String, Object> attributeMetadata) {
 
